Once a reason has been set, the reason dialog gives the user no way to take it back. Tapping the selected row only selects it again, and confirming with no row chosen or with a blank "other" field shows a prompt. For a field that may be left blank, the user can therefore replace the value but never remove it.

Let a caller opt in to blank answers, so that the user can undo a choice and confirm with nothing. The listener then receives an empty string. A previously saved value must not be wiped by accident, and callers that do not opt in must see no change.

The dialog treats every reason as mandatory. In nextStep, "other" mode requires non-empty trimmed text, and list mode requires curPosition to be inside reasonCodeList. If either check fails, the user gets a toast and the dialog stays open. That suits a required reason, but it leaves no way to return a blank answer for a field that may be empty.

The row click handler has the same limit. It always sets isOther to false and curPosition to the tapped position, so a second tap on the selected row stores the index that is already there. Once a row is selected, the user can only move to another row or to the text field. Both the handler and the confirm step have to change, because either one alone would still block the user.

I want this to be something the caller asks for. Several screens construct this dialog with an activity and a handler, and some of them probably depend on the prompt to enforce a mandatory reason. A chained setter, setOptional, matches setTitle and the other setters, and its field defaults to false. The constructor keeps its signature, so existing calls still compile and keep the present prompts.

I considered adding a separate "none" row to the list. That row would need its own text, it would shift the indices that curPosition stores, and nextStep would have to recognise it so as not to return its label. Tapping the selected row again needs no new view and no new string, and the check mark disappears as immediate feedback.

The listener takes a non-null String, so I use the empty string for a blank answer. Making the parameter nullable would force existing handlers to change for a feature they do not use. A caller that opts in has to accept an empty string, and the setter's comment should say so.

The main danger is wiping a saved value by accident. Suppose the default is "C" and the list holds only A and B, with no "other" field. The loop in updateData finds no match, so curPosition stays at -1 although the user has touched nothing. If an optional dialog accepted every index of -1, pressing confirm would silently replace "C" with an empty string. The same could happen if the user confirms before a requested list has arrived.

For that reason I record whether the user cleared a row, in isCleared. In list mode, an empty answer is accepted only if isCleared is true or there was no default value to lose. In the "C" case the choose prompt still appears, even for an optional dialog. The user can still remove "C" deliberately by tapping a row twice, because the second tap sets isCleared.

"Other" mode can be simpler. There the user has moved to the text field, the row check marks are off, and a blank field means a blank answer. So canConfirmEmpty accepts it whenever the dialog is optional. One thing to check on a device is whether the layout gives etReason focus when the dialog opens. Focus switches to "other" mode, so an optional dialog could then start out ready to return an empty string.

Typed text needs care as well. Today, text typed before a row is picked stays in the field while nextStep ignores it. If the user then cleared that row, the field would still show the text and confirming would return an empty string, which contradicts the screen. So clearing a row also empties etReason. Picking a row still leaves the typed text alone, as it does now.

When updateData applies a default, it resets curPosition to -1 and searches the new list. I reset isCleared at the same point, because the default is being matched afresh and an earlier clearing belongs to the previous list. Otherwise a late response that does not contain the default could leave the dialog ready to return an empty string on the strength of a tap made on another list.

In nextStep I separate finding the answer from deciding whether a missing one is acceptable. getChosenText returns null when nothing is chosen, and not an empty string, because a list could in principle contain an empty entry. Selecting such an entry passes it to the listener today, and it should keep doing so without the optional setting. Null keeps "nothing chosen" distinct from "an empty row was chosen". The function uses getOrNull, which returns null for -1 and for any index past the end, so it covers the same range as the present check.

Take the list A, B with default "A" in an optional dialog. With the present lines, tapping the first row stores curPosition 0 again, and confirming passes "A" to the listener. With the new lines, that tap sets curPosition to -1 and isCleared to true, and confirming passes an empty string. If the dialog is not optional, the same tap still stores 0 and the listener still gets "A".

Now take "other" mode with two spaces in the field. Trimming gives an empty string, so the present code shows the PleaseFill_x prompt with the title. The new code does the same by default, but an optional dialog closes and passes an empty string. Text such as " late " gives "late" in both versions. The order also holds: the text is read first, then dismiss runs, then the listener is called.

A test should first pin down the default behaviour: a repeated tap keeps the row, and both prompts appear in the same cases as now. For an optional dialog, it should cover clearing the default row, tapping a second time to select it again, and confirming a blank "other" field. It should also check that typed text disappears when a row is cleared. The most important case is the unmatched default "C" without an "other" field, where confirming untouched must still prompt and must not call the listener.

@@ -5,7 +5,8 @@
  * then wire the views and fill them. The list comes from setReasonCodeList, or from a network
  * request for item types 7, 5 and 6, and each source goes through updateData. Selection is held in
  * two fields: a row click clears isOther and sets curPosition, while clicking or focusing the text
- * field sets isOther. nextStep reads both fields to decide which text to return.
+ * field sets isOther. nextStep reads both fields to decide which text to return. When setOptional
+ * is on, a click on the selected row clears it again, and a blank answer returns an empty string.
  */
 package com.module.unit.melvelin.dialog.home.book
 
@@ -68,6 +69,14 @@
      * Index into reasonCodeList of the selected row, or -1 when no row is selected.
      */
     private var curPosition: Int = -1
+    /**
+     * Whether the user may undo a choice and confirm without one.
+     */
+    private var optional: Boolean = false
+    /**
+     * True after the user cleared the selected row, until a row is picked or a default is applied.
+     */
+    private var isCleared: Boolean = false
     private val reasonCodeList = mutableListOf<String>()
     /**
      * Call this after the setters, because initData reads the fields they store.
@@ -88,6 +97,16 @@
 
     fun setShowOther(showOther: Boolean): ReasonItemNewDialog {
         this.showOther = showOther
+        return this
+    }
+
+    /**
+     * Lets the user leave the reason blank: clicking the selected row clears it, and confirming
+     * without a choice passes an empty string to the listener. A default value that the list does
+     * not contain is not dropped this way unless the user clears a row. Off by default.
+     */
+    fun setOptional(optional: Boolean): ReasonItemNewDialog {
+        this.optional = optional
         return this
     }
 
@@ -169,6 +188,8 @@
         itemAdapter.setNewData(reasonCodeList)
         if (StrUtil.isNotEmpty(defaultValue)) {
             curPosition = -1
+            // The default is matched afresh, so a clearing made on the previous list is void.
+            isCleared = false
             for (i in reasonCodeList.indices) {
                 if (StrUtil.equals(reasonCodeList[i], defaultValue)) {
                     curPosition = i
@@ -275,13 +296,22 @@
 
     /**
      * Built on first use, which attaches it to rvContainer. A row click leaves "other" mode and
-     * hides the keyboard; any typed text stays in the field but nextStep ignores it.
+     * hides the keyboard; any typed text stays in the field but nextStep ignores it. In an optional
+     * dialog, a click on the selected row clears both the selection and the typed text.
      */
     private val itemAdapter by lazy {
         ItemAdapter(ArrayList()).apply {
             setOnItemClickListener { adapter, _, position ->
-                isOther = false
-                curPosition = position
+                if (optional && !isOther && curPosition == position) {
+                    curPosition = -1
+                    isCleared = true
+                    // Leftover text would look like an answer although it is not returned.
+                    etReason.setText("")
+                } else {
+                    isOther = false
+                    isCleared = false
+                    curPosition = position
+                }
                 ivOther.visibility = View.GONE
                 adapter.notifyDataSetChanged()
                 hideInput()
@@ -310,27 +340,44 @@
     }
 
     /**
-     * In "other" mode the trimmed text must be non-empty. In list mode curPosition must be inside
-     * the list; for example, index 3 in a three-item list shows the choose prompt. Both prompts
-     * insert the title. The dialog is dismissed before the listener runs.
+     * Returns the chosen text, or an empty string when nothing is chosen and canConfirmEmpty allows
+     * it. Otherwise a prompt with the title inserted is shown and the dialog stays open. The dialog
+     * is dismissed before the listener runs.
      */
     private fun nextStep() {
-        val otherText = etReason.text.toString().trim()
+        val chosenText = getChosenText()
+        if (chosenText == null && !canConfirmEmpty()) {
+            val prompt = if (isOther) {
+                com.base.app.core.R.string.PleaseFill_x
+            } else {
+                com.base.app.core.R.string.PleaseChooseOrInput_x
+            }
+            ToastUtils.showShort(ResUtils.getStrX(prompt, title))
+            return
+        }
+        dismiss()
+        listener?.invoke(chosenText ?: "")
+    }
+
+    /**
+     * In "other" mode this is the trimmed text, or null when that is empty. In list mode it is the
+     * selected row, or null when curPosition is outside the list, like index 3 of three items.
+     */
+    private fun getChosenText(): String? {
         if (isOther) {
-            if (StrUtil.isNotEmpty(otherText)) {
-                dismiss()
-                listener?.invoke(otherText)
-            } else {
-                ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseFill_x, title))
-            }
-        } else {
-            if (curPosition < 0 || reasonCodeList.size <= curPosition) {
-                ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseChooseOrInput_x, title))
-                return
-            }
-            dismiss()
-            listener?.invoke(reasonCodeList[curPosition])
-        }
+            val otherText = etReason.text.toString().trim()
+            return if (StrUtil.isNotEmpty(otherText)) otherText else null
+        }
+        return reasonCodeList.getOrNull(curPosition)
+    }
+
+    /**
+     * In list mode a default value that matched no row must not be lost by merely confirming, so
+     * the user has to clear a row first unless there was no default.
+     */
+    private fun canConfirmEmpty(): Boolean {
+        if (!optional) return false
+        return isOther || isCleared || !StrUtil.isNotEmpty(defaultValue)
     }
 
     override fun setAnimation() = com.lib.app.core.R.style.animation_popup_right
